LiveInfo is written into and read back from a Parcel whenever it moves between components, often as whole lists. Every one of its 21 fields goes into the parcel every time, even though many items leave most of them empty. Banner items carry only a stream address, and items built from share data fill only some fields. Each empty field still costs a slot and a native call per item, and this adds to the size limit on passing data between components. Fields holding null or 0 should cost nothing, with an exact round trip and unchanged getters.

Today writeToParcel writes all 21 fields unconditionally: six strings, six ints, two strings, two ints, then one string and four ints. The Parcel constructor reads them back in the same fixed order. A null string still goes through writeString and takes at least a four-byte slot. A zero int still goes through writeInt and takes four bytes. Every field on both sides is also its own call into the native parcel.

The program builds many LiveInfo objects with most fields at their defaults. A banner item is created with the empty constructor and then given only setHLS. The share-list parser fills id, collection, description, hits, imgUrl, accNickName, collected, accId and expired, and probably leaves fields such as tag, nodeId, startTime, level or shareTo unset. When such items travel in lists through intents or saved state, the parcel carries mostly placeholders. That parcel is copied through the binder and counts against the transaction limit. The per-item marshalling cost grows with the field count, not with the information in the item.

I want to encode sparsely. writeToParcel first writes one int, a presence mask, with one bit per field. A string field counts as present when it is not null. An int field counts as present when it is not 0. After the mask, only the present fields follow, in the same declaration order as today. The constructor reads the mask and then, field by field, either reads the next value or assigns the default: null for strings, 0 for ints. There are 21 fields, so the bits run from 1 up to 1 << 20 and fit in a single int with room to spare. No second mask and no long are needed.

Why a mask and not something else the code suggests? One option is to pack the small int flags, such as collected, expired, type and sourceType, into a shared int. That rests on assumptions about their ranges that the class never states; sourceType, for example, could hold any value the server sends. Another option is writeIntArray for the int block. That adds a length prefix, and on the Java side it still writes element by element, so it saves nothing. The presence mask makes no assumption about any field's values. It only exploits the fact that defaults are common, and it reproduces every value exactly.

The round-trip rule is what makes this safe. Skipping a zero int and then reading back 0 gives the same value. Skipping a null string and then reading back null gives the same value. The test for a string is null, not emptiness, because the share-list parser uses optString, which yields empty strings rather than null. An empty string must come back as an empty string, not null. Negative ints are non-zero, so they are written and read like any other value. The getters, setters and isCollected see exactly what they see today.

Here are two examples. A banner item has only hls set. Today it costs eight four-byte placeholders for the null strings, twelve four-byte zero ints and the hls string itself: 80 bytes of placeholders plus the string, and 21 native calls. With the mask it costs a single int of value 1 << 13, which is 8192, plus the hls string, in two native calls. A fully populated item costs one extra int compared with today, because every bit is set and every field is still written. That is the one case that gets slightly bigger, by four bytes.

The ordering constraint does not go away; it becomes conditional. Writer and reader must use the same bit for the same field and must visit fields in the same order. To keep this checkable by eye, I name each bit with a private constant next to the field list and reuse those constants in three places. The first is a small private method that computes the mask. The second is the conditional writes in writeToParcel. The third is the conditional reads in the constructor. I compute the mask in its own method rather than inline in writeToParcel, so the write path reads as a plain list of guarded writes in the same order as the reads.

Compatibility: the parcel layout changes, but a Parcel is not a persistence format. It is only exchanged between components of the same installed build, and saved state restored after process death also comes from that same build. No server reads these bytes, and nothing in this class writes them to disk. CREATOR, its forwarding helpers and both constructors keep their signatures. All accessors stay as they are, so every caller keeps compiling and getting the same values.

Nothing else in the file needs new behaviour, but some comments become false. The class comment says the two methods must handle the same fields in the same order with the same types. That is still true, but it now also has to mention the mask and the skipping of defaulted fields. The constructor's Javadoc spells out six strings, six ints and so on as a fixed sequence, which will no longer describe what is read. I rewrite it to say the mask comes first and that absent fields take their defaults. I also add a short Javadoc on writeToParcel to state the same contract from the writer's side.

I considered whether the extra branch per field costs more than it saves. A bit test and a branch on a local int is far cheaper than a native call and a four-byte write into the parcel buffer. For a mostly empty item the saving is large. For a full item the cost is 21 cheap branches and one extra int. The typical items in this program lean clearly toward the sparse side.

I keep the constants private. They describe an internal wire layout, and nothing outside the class should depend on them. Their names follow the field names in upper-case underscore style, with HAS_ in front. Each declaration after the first states its bit with a shift, so it is easy to see that no two bits collide and that the highest is 1 << 20.

For testing, I want a round trip through a real Parcel with setDataPosition(0) between writing and reading. Cases: an item with every field set, including a negative int and an empty-string description; an item built with the empty constructor and nothing else; and a banner-like item with only hls set. Each case compares all 21 getters. A further test writes two different items back to back into one parcel and reads both. That pins down that the reader consumes exactly as many slots as the writer produced, since any mismatch shows up as garbage in the second item. A last check is that the parcel for the banner-like item is smaller than for the full item, which guards against the mask silently always coming out full.

One more edge: describeContents stays 0, because no file descriptors are involved. The flags argument of writeToParcel is still unused, as it is today. Neither the mask nor the conditional reads depend on it.

@@ -4,7 +4,9 @@
  * through the setters or the Parcel constructor and go out through the getters or writeToParcel.
  * The platform rebuilds instances and arrays through the CREATOR object, which hands off to the
  * Parcel constructor. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the same fields in the same order with the same types.
+ * must agree on the presence mask bits and handle the same fields in the same order with the same
+ * types. Fields that hold null or 0 are left out of the parcel entirely, so mostly empty items
+ * (banner entries, partially filled share data) stay small when passed in lists.
  */
 package com.tg.yj.personal.entity;
 
@@ -35,6 +37,33 @@
     private int expired;//是否过期，==1 表示过期
     private int shareTo;//分享人ID
 
+	/*
+	 * Bits of the presence mask that writeToParcel puts in front of the fields. A string field is
+	 * present when it is not null, an int field when it is not 0; absent fields are not written at
+	 * all and read back as null or 0.
+	 */
+	private static final int HAS_NAME = 1;
+	private static final int HAS_TAG = 1 << 1;
+	private static final int HAS_IMG_URL = 1 << 2;
+	private static final int HAS_NODE_ID = 1 << 3;
+	private static final int HAS_DESCRIPTION = 1 << 4;
+	private static final int HAS_START_TIME = 1 << 5;
+	private static final int HAS_TYPE = 1 << 6;
+	private static final int HAS_HITS = 1 << 7;
+	private static final int HAS_LIKES = 1 << 8;
+	private static final int HAS_COLLECTION = 1 << 9;
+	private static final int HAS_LEVEL = 1 << 10;
+	private static final int HAS_ID = 1 << 11;
+	private static final int HAS_SHARE_THUMB = 1 << 12;
+	private static final int HAS_HLS = 1 << 13;
+	private static final int HAS_SOURCE_TYPE = 1 << 14;
+	private static final int HAS_COLLECTED = 1 << 15;
+	private static final int HAS_ACC_NICK_NAME = 1 << 16;
+	private static final int HAS_SOURCE_ID = 1 << 17;
+	private static final int HAS_ACC_ID = 1 << 18;
+	private static final int HAS_EXPIRED = 1 << 19;
+	private static final int HAS_SHARE_TO = 1 << 20;
+
 	/**
 	 * The platform looks up this public static creator by name. createFromParcel and newArray only
 	 * forward to the two helpers above them, so the actual reading happens in LiveInfo(Parcel).
@@ -60,32 +89,34 @@
     };
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: six strings, six ints, two
-	 * strings, two ints, then one string and four ints. Adding, removing or reordering a field on
-	 * one side only shifts every later read and fills fields with the wrong values.
+	 * Reads the presence mask first, then each field whose bit is set, in exactly the order
+	 * writeToParcel writes them; fields whose bit is clear take their default of null or 0.
+	 * Adding, removing or reordering a field or its bit on one side only shifts every later read
+	 * and fills fields with the wrong values.
 	 */
 	public LiveInfo(Parcel source) {
-		this.name = source.readString();
-		this.tag = source.readString();
-		this.imgUrl = source.readString();
-		this.nodeId = source.readString();
-		this.description = source.readString();
-		this.startTime = source.readString();
-		this.type = source.readInt();
-		this.hits = source.readInt();
-		this.likes = source.readInt();
-		this.collection = source.readInt();
-		this.level = source.readInt();
-		this.id = source.readInt();
-		this.shareThumb = source.readString();
-		this.hls = source.readString();
-		this.sourceType = source.readInt();
-		this.collected = source.readInt();
-        this.accNickName = source.readString();
-        this.sourceId = source.readInt();
-        this.accId = source.readInt();
-        this.expired = source.readInt();
-        this.shareTo = source.readInt();
+		int mask = source.readInt();
+		this.name = (mask & HAS_NAME) != 0 ? source.readString() : null;
+		this.tag = (mask & HAS_TAG) != 0 ? source.readString() : null;
+		this.imgUrl = (mask & HAS_IMG_URL) != 0 ? source.readString() : null;
+		this.nodeId = (mask & HAS_NODE_ID) != 0 ? source.readString() : null;
+		this.description = (mask & HAS_DESCRIPTION) != 0 ? source.readString() : null;
+		this.startTime = (mask & HAS_START_TIME) != 0 ? source.readString() : null;
+		this.type = (mask & HAS_TYPE) != 0 ? source.readInt() : 0;
+		this.hits = (mask & HAS_HITS) != 0 ? source.readInt() : 0;
+		this.likes = (mask & HAS_LIKES) != 0 ? source.readInt() : 0;
+		this.collection = (mask & HAS_COLLECTION) != 0 ? source.readInt() : 0;
+		this.level = (mask & HAS_LEVEL) != 0 ? source.readInt() : 0;
+		this.id = (mask & HAS_ID) != 0 ? source.readInt() : 0;
+		this.shareThumb = (mask & HAS_SHARE_THUMB) != 0 ? source.readString() : null;
+		this.hls = (mask & HAS_HLS) != 0 ? source.readString() : null;
+		this.sourceType = (mask & HAS_SOURCE_TYPE) != 0 ? source.readInt() : 0;
+		this.collected = (mask & HAS_COLLECTED) != 0 ? source.readInt() : 0;
+        this.accNickName = (mask & HAS_ACC_NICK_NAME) != 0 ? source.readString() : null;
+        this.sourceId = (mask & HAS_SOURCE_ID) != 0 ? source.readInt() : 0;
+        this.accId = (mask & HAS_ACC_ID) != 0 ? source.readInt() : 0;
+        this.expired = (mask & HAS_EXPIRED) != 0 ? source.readInt() : 0;
+        this.shareTo = (mask & HAS_SHARE_TO) != 0 ? source.readInt() : 0;
 	}
 
 	/**
@@ -93,6 +124,36 @@
 	 * string at null.
 	 */
 	public LiveInfo(){}
+
+	/**
+	 * Works out which fields writeToParcel has to write: one HAS_ bit per non-null string and per
+	 * non-zero int.
+	 */
+	private int presenceMask() {
+		int mask = 0;
+		if (name != null) mask |= HAS_NAME;
+		if (tag != null) mask |= HAS_TAG;
+		if (imgUrl != null) mask |= HAS_IMG_URL;
+		if (nodeId != null) mask |= HAS_NODE_ID;
+		if (description != null) mask |= HAS_DESCRIPTION;
+		if (startTime != null) mask |= HAS_START_TIME;
+		if (type != 0) mask |= HAS_TYPE;
+		if (hits != 0) mask |= HAS_HITS;
+		if (likes != 0) mask |= HAS_LIKES;
+		if (collection != 0) mask |= HAS_COLLECTION;
+		if (level != 0) mask |= HAS_LEVEL;
+		if (id != 0) mask |= HAS_ID;
+		if (shareThumb != null) mask |= HAS_SHARE_THUMB;
+		if (hls != null) mask |= HAS_HLS;
+		if (sourceType != 0) mask |= HAS_SOURCE_TYPE;
+		if (collected != 0) mask |= HAS_COLLECTED;
+		if (accNickName != null) mask |= HAS_ACC_NICK_NAME;
+		if (sourceId != 0) mask |= HAS_SOURCE_ID;
+		if (accId != 0) mask |= HAS_ACC_ID;
+		if (expired != 0) mask |= HAS_EXPIRED;
+		if (shareTo != 0) mask |= HAS_SHARE_TO;
+		return mask;
+	}
 
 	@Override
 	public int describeContents() {
@@ -271,29 +332,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the presence mask, then only the fields whose bit is set, in declaration order. Null
+	 * strings and zero ints cost nothing beyond their bit in the mask.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.name);
-		dest.writeString(this.tag);
-		dest.writeString(this.imgUrl);
-		dest.writeString(this.nodeId);
-		dest.writeString(this.description);
-		dest.writeString(this.startTime);
-		dest.writeInt(this.type);
-		dest.writeInt(this.hits);
-		dest.writeInt(this.likes);
-		dest.writeInt(this.collection);
-		dest.writeInt(this.level);
-		dest.writeInt(this.id);
-		dest.writeString(this.shareThumb);
-		dest.writeString(this.hls);
-		dest.writeInt(this.sourceType);
-		dest.writeInt(this.collected);
-        dest.writeString(this.accNickName);
-        dest.writeInt(this.sourceId);
-        dest.writeInt(this.accId);
-        dest.writeInt(this.expired);
-        dest.writeInt(this.shareTo);
+		int mask = presenceMask();
+		dest.writeInt(mask);
+		if ((mask & HAS_NAME) != 0) dest.writeString(this.name);
+		if ((mask & HAS_TAG) != 0) dest.writeString(this.tag);
+		if ((mask & HAS_IMG_URL) != 0) dest.writeString(this.imgUrl);
+		if ((mask & HAS_NODE_ID) != 0) dest.writeString(this.nodeId);
+		if ((mask & HAS_DESCRIPTION) != 0) dest.writeString(this.description);
+		if ((mask & HAS_START_TIME) != 0) dest.writeString(this.startTime);
+		if ((mask & HAS_TYPE) != 0) dest.writeInt(this.type);
+		if ((mask & HAS_HITS) != 0) dest.writeInt(this.hits);
+		if ((mask & HAS_LIKES) != 0) dest.writeInt(this.likes);
+		if ((mask & HAS_COLLECTION) != 0) dest.writeInt(this.collection);
+		if ((mask & HAS_LEVEL) != 0) dest.writeInt(this.level);
+		if ((mask & HAS_ID) != 0) dest.writeInt(this.id);
+		if ((mask & HAS_SHARE_THUMB) != 0) dest.writeString(this.shareThumb);
+		if ((mask & HAS_HLS) != 0) dest.writeString(this.hls);
+		if ((mask & HAS_SOURCE_TYPE) != 0) dest.writeInt(this.sourceType);
+		if ((mask & HAS_COLLECTED) != 0) dest.writeInt(this.collected);
+        if ((mask & HAS_ACC_NICK_NAME) != 0) dest.writeString(this.accNickName);
+        if ((mask & HAS_SOURCE_ID) != 0) dest.writeInt(this.sourceId);
+        if ((mask & HAS_ACC_ID) != 0) dest.writeInt(this.accId);
+        if ((mask & HAS_EXPIRED) != 0) dest.writeInt(this.expired);
+        if ((mask & HAS_SHARE_TO) != 0) dest.writeInt(this.shareTo);
 	}
 
 
